The contextual serializers that ProviderFactory yields for Date only work when the SerializersModule in use has a Date serializer registered. Otherwise, serialization fails at runtime, and whoever creates the factory has no way to prevent that. Let the creator optionally choose a Date serializer that applies when the module has none, and offer a ready-made choice that writes a Date as a number of milliseconds since the epoch. A serializer registered in the module must still win. Factories created with only an index, from Kotlin or Java, must keep behaving exactly as they do today.

Indices 23, 25, 26 and 27 each build a ContextualSerializer for Date and pass null as its second argument, which is the fallback serializer. The comment above index 23 already states the consequence: Date must be registered in the SerializersModule in use, or serialization fails at runtime. The library therefore has a slot for exactly this case, and the four branches leave it empty.

The cause is that the constructor takes only index. The null is written into each branch, so the code that creates a ProviderFactory cannot influence it. The only remedy today is to register Date in every module that a format might use. That is easy to miss, because the failure only appears when a Date is actually encoded or decoded.

I want a second, optional constructor parameter, dateFallback, of type KSerializer<Date>? with a default of null. It belongs on the constructor because invoke has to stay a zero-argument function: the class implements () -> Any?, and code that receives it as such cannot pass anything at call time. The choice is then fixed per instance, just as index is.

I considered giving the four branches a fixed non-null fallback, which would need no new parameter. That would quietly turn a failure into output in a format nobody had chosen, and a missing registration would no longer be noticed. Adding new indices for the fallback variant is also possible, but index 29 already has a meaning, since it falls to the else branch and yields a list serializer. An optional parameter avoids both problems.

ContextualSerializer first asks the module for a serializer, then uses the fallback, and only then fails. This order is what I want, so no lookup logic of my own is needed. An application that registers its own Date format keeps that format even if a fallback is supplied. I prefer this to returning the supplied serializer directly from the branches, because doing so would bypass the module altogether.

A parameter alone would leave every interested caller writing the same small serializer, so I also want a ready-made one, EpochMillisDateSerializer, nested in the class. It encodes value.time as a Long and rebuilds the Date from that Long. Date holds a count of milliseconds, so the round trip is exact and involves no time zone, locale or pattern. A text format would need decisions about all three.

Take index 25 and a Date of 1700000000000 milliseconds, encoded with a Json instance whose module has no Date registration. Under the present lines the fallback is null, so encoding throws a SerializationException. With EpochMillisDateSerializer supplied as dateFallback, the same call writes the number 1700000000000, and decoding that number gives an equal Date. Without the second argument, the new code still passes null and throws as before.

As a second example, take index 23 with the same fallback, but with a module that registers a Date serializer writing text. The present lines write the text, and the new lines write it too, because the registered serializer is found before the fallback is considered. A date before 1970 needs no special treatment: Date(-1) has a time of -1, is written as -1 and is read back as the same instant.

The four branches should not drift apart, so I route them all through one private function, contextualDate, which builds the ContextualSerializer with dateFallback. Each index keeps its own branch in numeric order. Index 24 sits between them and still yields a list serializer of String, so it does not use the fallback. Supplying one together with such an index has no effect, and the constructor documentation should say so. I do not reject that combination, since the extra argument is harmless there.

Compatibility of the constructor deserves care. Kotlin code that writes ProviderFactory(25) compiles against the default value, but Java code does not see Kotlin defaults. There may well be Java callers, although that would have to be checked, so I mark the constructor with @JvmOverloads. This keeps a constructor that takes only an int, which serves Java callers as well as classes that are already compiled.

The comments need to follow the code. The header should mention the optional serializer and which indices use it. The note at index 23 remains true as a condition, but it should say where the fallback comes from. The new serializer needs a comment about its unit, and a warning that data written with it must also be read with it: a module registration added later takes precedence and may expect another format.

Tests should cover all four Date indices, because each is a separate branch. For each one, a factory with only an index should still fail against an empty module, and one with EpochMillisDateSerializer should write and read back 1700000000000. One more test should register a different Date serializer in the module and confirm that it wins over the fallback. A last one can check a negative value such as -1, and a factory for index 24 with a fallback should still handle a list of strings.

@@ -4,6 +4,8 @@
  * tracker or a grouped callback. The class is itself a zero-argument function, so one instance
  * always yields the same kind of object. Indices 0 to 28 have their own branches. Any other index,
  * including a negative one, falls to the else branch and yields a list serializer of mj.m.a.
+ * The contextual Date serializers (indices 23 and 25 to 27) can be given a fallback, which applies
+ * when the SerializersModule in use has no serializer for Date.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,16 +21,32 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ObjectSerializer
 import shared.SupplierGroup
 import unnamed.FunctionGroup
 
-// Picks one of several factories by index: serializers, handlers and state holders.
+/**
+ * Picks one of several factories by index: serializers, handlers and state holders.
+ *
+ * @param index selects the branch that invoke evaluates.
+ * @param dateFallback serializer for Date that indices 23 and 25 to 27 use when the
+ * SerializersModule in use has none. A serializer registered in the module always wins. With null,
+ * a missing registration fails at runtime. All other indices ignore this value.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal class ProviderFactory(private val index: Int) : () -> Any? {
+internal class ProviderFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val dateFallback: KSerializer<Date>? = null
+) : () -> Any? {
     /**
      * Nothing is cached, so each call evaluates its branch again, and branches that call
      * constructors return a new object every time.
@@ -105,15 +123,38 @@
                 Unit
             }
             22 -> Unit
-            // Without a fallback serializer, Date must be registered in the SerializersModule in
+            // Unless dateFallback is set, Date must be registered in the SerializersModule in
             // use, or serialization fails at runtime. Indices 25 to 27 are identical.
-            23 -> ContextualSerializer(Date::class, null, emptyArray())
+            23 -> contextualDate()
             24 -> ListSerializer(String.serializer())
-            25 -> ContextualSerializer(Date::class, null, emptyArray())
-            26 -> ContextualSerializer(Date::class, null, emptyArray())
-            27 -> ContextualSerializer(Date::class, null, emptyArray())
+            25 -> contextualDate()
+            26 -> contextualDate()
+            27 -> contextualDate()
             28 -> ListSerializer(mj.g_2.a)
             else -> ListSerializer(mj.m.a)
         }
     }
+
+    // The returned serializer looks in the SerializersModule first, then uses dateFallback, and
+    // fails only if both are missing.
+    private fun contextualDate(): ContextualSerializer<Date> =
+        ContextualSerializer(Date::class, dateFallback, emptyArray())
+
+    /**
+     * Ready-made choice for dateFallback. Writes a Date as a Long that counts milliseconds since
+     * the epoch, so no time zone or locale is involved and dates before 1970 are negative.
+     *
+     * Data written with it must be read with it too. A Date serializer that is registered in the
+     * SerializersModule later takes precedence and may expect another format.
+     */
+    object EpochMillisDateSerializer : KSerializer<Date> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("model.EpochMillisDate", PrimitiveKind.LONG)
+
+        override fun serialize(encoder: Encoder, value: Date) {
+            encoder.encodeLong(value.time)
+        }
+
+        override fun deserialize(decoder: Decoder): Date = Date(decoder.decodeLong())
+    }
 }
